The processing-orders tests leave gaps around state that outlives one action. Nothing checks that a new search after a second page has been loaded starts again at page one, or that a wider search after a narrow one brings every order back without repeats. Nothing checks that a dialog opened for one order and then another holds only the latest order's rows, or that a dialog is really gone after its close button is pressed. Staff would see wrong or doubled rows if any of this broke. Please cover these cases, keep every existing check, and cut the repeated set-up.

The view-model tests here each look at one step from a fresh start. One starts a search while the unfiltered first page is still on its way and checks that only order 2001 is left. Another asks for page 2 around a failure and counts the calls. Another runs the dialog fetches for order 2002 and looks at the paging flags. Each is sound, but a person at this screen searches, loads more, searches again and opens one order after another, and errors in kept state show up in those sequences.

The first gap is the page counter. FaravariViewModel has to remember which page it asked for last, or loadMore could not know what comes next. A new search has to put that memory back to the start. In aNewSearchDropsTheAnswerOfTheLoadBefore no second page is ever loaded before the search, so a counter that is never reset would go unnoticed there.

Concretely, suppose page 2 has been answered and the user then searches for the title that leaves only order 2001. The right sequence of calls carrying that title is page 1, then page 2 when more is asked for. With a counter left at 2, the search itself could go out as page 1 and the next request as page 3, and the present tests would still pass. The new case expects exactly "1" and "2" for that title, so it fails on such a sequence.

The second gap is the way back from a narrow search. The existing check ends at one order. Going on to a wider title, پسته, has to give three orders again. A list that keeps the earlier row and adds the new answer to it would hold four entries with 2001 twice, while totalItems would still say 3 because that number most likely comes from the answer. So the total alone is not enough, and I compare the scode values themselves: three of them, no repeats, with 2001 and 2002 among them.

The third gap is the dialogs' own state. The test on opening a dialog fetches only for order 2002 and expects two entries in faravariRCodeOutList. If the fetch added to the list instead of replacing it, that check would still pass, because the list starts empty. Fetching for 2001 first and then for 2002 tells the two apart: replacing gives 2, adding gives 2 plus however many rows 2001 has. Fetching for 2001 once more must then give the same counts as the first time, which also covers faravariPDList, whose size for 2002 I do not want to guess.

I compare row counts there and not whole rows. Comparing rows would need their class to define equality by value, which it probably does but which this test has no need to depend on. I also require that both counts for 2001 are above zero, since otherwise an empty answer would satisfy the comparison without proving anything.

The fourth gap is in the dialog loop on the screen. It clicks بستن and calls waitForIdle, and nothing after that says the dialog went away. For an early dialog, a failure to close would probably surface on the next turn, because two close buttons would match one lookup. For the last one there is no next turn, so a pdf doc dialog that stays open passes today. Asserting after the idle wait that no بستن node exists settles it for every turn. The single-node lookup just before already requires that only one such node exists while the dialog is open, so the assertion cannot be tripped by another button on the screen.

The list itself also deserves a sharper look after the dialog fetches. The present check covers hasNextPage and isLoading only. A fetch that wrote its answer into the list or its total would leave both flags alone and pass. I therefore also expect totalItems to be 3 and faravariList to hold three orders afterwards, next to the flag check, which stays as it is.

The new cases would repeat the same opening lines: build FaravariViewModel with a DefaultResourceProvider, then wait until the total is 3 and loading has ended. Two existing tests already spell that out, so I move it into one private helper that returns the ready view model. The search test that depends on the first load still being in flight must not use it, because waiting for that load would remove the very overlap it is about. The test that searches straight after construction keeps its own lines for the same reason.

Picking the faravari-list calls out of TestServer.server.requests is also written out in two places, and the new paging case needs it too. A small function that returns the query of each such call, in order, serves all three. I let its type be inferred, so it follows whatever the server declares. The comparisons stay as strict as before: the page-2 query must still equal the whole map, and the failing-page test still expects exactly two calls for page "2".

The paging case needs care with the screen's own traffic, because the activity loads its list into the same request log. I wait for the screen's total to appear before clearing the log, as the failing-page test does, and then count only calls that carry the searched title. The unfiltered page 2 that comes first therefore does not enter the expected sequence. Before the search I wait until that page 2 has been asked for and loading has ended, so the search really follows a finished second page and does not race with it.

For the searches I wait on the expected total together with the end of loading. Waiting on the loading flag alone could return before the call has started. The totals differ at every step, 3 to 1 and 1 to 3, so a leftover value from the step before cannot satisfy the wait early. That is why the search helper takes the expected total as an argument.

I considered driving all of this through the screen, with typing and clicks. It would cover more wiring, but several orders put several identical icons on the screen, and choosing one would tie the test to row order. The view model is where the state lives, so the sequences belong there, and the screen test only gains the check that a dialog closes. The production code stays untouched. I expect it to satisfy the new cases, though that still has to be confirmed by running them, and a failure would point at a real fault in kept state.

@@ -50,6 +50,26 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<FaravariActivity>()
 
+    /** A view model of the test's own, returned once its unfiltered load of all 3 orders is in. */
+    private fun loadedViewModel(): FaravariViewModel {
+        val viewModel = FaravariViewModel(DefaultResourceProvider(rule.activity))
+        rule.waitFor { viewModel.totalItems.value == 3 && !viewModel.isLoading.value }
+        return viewModel
+    }
+
+    /**
+     * Searches by title and waits for the answer. The expected total must differ from the one
+     * before the search, or the wait could end on the old value.
+     */
+    private fun FaravariViewModel.searchTitle(title: String, total: Int) {
+        clearStateAndLoad(title = title)
+        rule.waitFor { totalItems.value == total && !isLoading.value }
+    }
+
+    /** The queries of the list calls the server got, in order, without the dialogs' calls. */
+    private fun listCalls() =
+        TestServer.server.requests.filter { it.first.contains("faravari-list") }.map { it.second }
+
     /**
      * A title filter leaves 1 of 3 orders. Each of the five icons then opens a dialog that must
      * show a known row of that order and close with its close button.
@@ -70,6 +90,8 @@
             rule.waitForText(row, substring = true)
             rule.onNodeWithText("بستن").performClick()
             rule.waitForIdle()
+            // Only an open dialog has a close button.
+            rule.onNodeWithText("بستن").assertDoesNotExist()
         }
     }
 
@@ -83,7 +105,7 @@
         // The page-2 query must equal this map as a whole: no key may be missing or extra, and
         // page_size stays 50.
         val page2 = mapOf("page" to "2", "page_size" to "50", "scode" to "200", "title" to "پسته")
-        rule.waitFor { TestServer.server.requests.any { it.first.contains("faravari-list") && it.second == page2 } }
+        rule.waitFor { listCalls().any { it == page2 } }
     }
 
     @Test
@@ -99,22 +121,48 @@
     }
 
     @Test
+    fun aNewSearchAfterASecondPageStartsAtTheFirstPageAgain() {
+        // The screen's own load ends before the requests are cleared.
+        rule.waitForText("تعداد کل:3", substring = true)
+        val viewModel = loadedViewModel()
+        TestServer.server.requests.clear()
+        viewModel.loadMore()
+        rule.waitFor { listCalls().any { it["page"] == "2" } && !viewModel.isLoading.value }
+        viewModel.searchTitle("اکبری", total = 1)
+        loadMore(viewModel, mutableStateOf(""), mutableStateOf("اکبری"))
+        // Only the search's own calls carry its title. A page count kept from the list before
+        // would ask for page 3 here.
+        rule.waitFor { listCalls().count { it["title"] == "اکبری" } == 2 }
+        assertEquals(listOf("1", "2"), listCalls().filter { it["title"] == "اکبری" }.map { it["page"] })
+    }
+
+    @Test
+    fun aWiderSearchBringsEveryOrderBackOnce() {
+        val viewModel = loadedViewModel()
+        viewModel.searchTitle("اکبری", total = 1)
+        viewModel.searchTitle("پسته", total = 3)
+        // The total comes with the answer, so only the rows can show one kept from the search before.
+        val scodes = viewModel.faravariList.value.map { it.scode }
+        assertEquals(3, scodes.size)
+        assertEquals(scodes.distinct(), scodes)
+        assertTrue(scodes.containsAll(listOf("2001", "2002")))
+    }
+
+    @Test
     fun loadMoreAsksEachPageOnceAndAsksAFailedPageAgain() {
         // Waits for the screen's own load first, so its calls end before the requests are cleared.
         rule.waitForText("تعداد کل:3", substring = true)
-        val viewModel = FaravariViewModel(DefaultResourceProvider(rule.activity))
-        rule.waitFor { viewModel.totalItems.value == 3 && !viewModel.isLoading.value }
+        val viewModel = loadedViewModel()
         TestServer.server.requests.clear()
         rule.loadMoreTwiceOnAFailingPageThenAgain({ viewModel.loadMore() }, { viewModel.isLoading.value })
         // Only faravari-list calls are counted. Exactly two page-2 calls means no duplicate and no
         // skip to page 3.
-        assertEquals(listOf("2", "2"), TestServer.server.requests.filter { it.first.contains("faravari-list") }.map { it.second["page"] })
+        assertEquals(listOf("2", "2"), listCalls().map { it["page"] })
     }
 
     @Test
     fun openingADialogLeavesTheListsLoadMoreInPlace() = runBlocking {
-        val viewModel = FaravariViewModel(DefaultResourceProvider(rule.activity))
-        rule.waitFor { viewModel.totalItems.value == 3 && !viewModel.isLoading.value }
+        val viewModel = loadedViewModel()
         // A list with a next page, as a long list would leave it; every dialog answer has next=false.
         (viewModel.hasNextPage as MutableStateFlow<Boolean>).value = true
         // Each fetch below fills its own dialog state. None of them may touch the list's paging or
@@ -128,5 +176,27 @@
         assertTrue(viewModel.faravariPDList.value.isNotEmpty() && viewModel.faravariRCodeOutList.value.size == 2)
         // The list's "load more" shows while !isLoading && hasNextPage.
         assertTrue(viewModel.hasNextPage.value && !viewModel.isLoading.value)
+        // The orders behind the dialog are still the ones that were loaded.
+        assertEquals(3, viewModel.totalItems.value)
+        assertEquals(3, viewModel.faravariList.value.size)
+    }
+
+    @Test
+    fun aDialogHoldsOnlyTheRowsOfTheOrderOpenedLast() = runBlocking {
+        val viewModel = loadedViewModel()
+        viewModel.fetchFaravariPDList("2001")
+        viewModel.fetchFaravariRCodeOutList("2001")
+        val pdRows = viewModel.faravariPDList.value.size
+        val rCodeOutRows = viewModel.faravariRCodeOutList.value.size
+        // Without rows of the first order there would be nothing to leave behind.
+        assertTrue(pdRows > 0 && rCodeOutRows > 0)
+        viewModel.fetchFaravariPDList("2002")
+        viewModel.fetchFaravariRCodeOutList("2002")
+        assertEquals(2, viewModel.faravariRCodeOutList.value.size)
+        // Back to the first order: as many rows as the first time, none added to the others.
+        viewModel.fetchFaravariPDList("2001")
+        viewModel.fetchFaravariRCodeOutList("2001")
+        assertEquals(pdRows, viewModel.faravariPDList.value.size)
+        assertEquals(rCodeOutRows, viewModel.faravariRCodeOutList.value.size)
     }
 }
